When the My Orders screen shows wrong or missing rows, or crashes while scrolling, the adapter leaves nothing in logcat to help. A failed bind, such as a format argument that no longer matches its string resource, gives a stack trace that does not say which row or which order caused it. A row layout that lacks one of the expected views only surfaces later as a bare NullPointerException. An empty or null order list slips through without any trace. The adapter should log enough to tell which order, row or view is at fault, without changing what it displays or throws.

The adapter does three things that can go wrong quietly. The holder constructor looks up six TextViews. `setOrderList` swaps in whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` reads the order at a position and fills the six views, three of them through `context.getString` with format arguments. None of these paths logs anything. When something fails, the only evidence is an exception from deep inside the bind, and that exception carries no position and no order id.

The formatted strings are the most fragile part. The comment next to them already warns that the placeholders must match a String id, a float bill and an int count. If a resource is edited so that, say, the bill placeholder becomes an integer conversion, `getString` throws an IllegalFormatConversionException for every row. The trace names the formatter but not the order, so it is hard to tell whether all rows fail or one bad record does. A null entry in the order list behaves the same way.

For the bind I wrap the body in a try and catch RuntimeException. The catch logs the position, the current list size and the order id, then rethrows the same exception. Rethrowing is deliberate. Swallowing the error would leave a half-filled recycled row on screen with stale text from an earlier order, which is worse than a crash and changes behaviour the task says to keep. The `orderList.get(position)` call moves inside the try so an out-of-range position is reported the same way. The order is read into a variable declared before the try, and the catch only calls `getOrder_id` on it when it is non-null. That way a null element in the list cannot cause a second NullPointerException inside the catch that would hide the first. The catch also calls `orderList.size()`. That is safe because RecyclerView only binds after `getItemCount` has returned, so the list cannot be null at that point.

In `setOrderList` the comment states that the presenter only passes non-empty lists, but nothing enforces it. I do not want to add a guard that changes what gets stored, because the fragment passes its list straight through and expects the adapter to show exactly that. A warning is the right tool. A null list gets a warning, because `getItemCount` will probably throw on the next layout pass. An empty list gets a warning too, because it breaks the stated assumption. In the normal case the log records the change in size. Since the list is kept by reference rather than copied, I also note when the same instance is passed again: a caller that mutates its list and hands it back would otherwise be indistinguishable from a fresh load. The previous size is computed null-safely, so a null stored by an earlier call cannot make this method throw. I update the comment so it says that anything other than a non-empty list is logged.

For the holder, a layout that lacks one of the ids makes `findViewById` return null. The failure then appears only at bind time, as an NPE on `setText`, with no hint of which view is absent. A small private helper in the holder checks each of the six fields once, right after the lookups, and logs the missing id by name. This runs only when a holder is created, not on every bind, so it keeps the existing point of caching the views.

The adapter needs `android.util.Log` imported and a TAG constant, which I name after the class as is usual on Android. No public signature changes. `setOrderList(List<MyOrderDetails>)` and the constructor stay exactly as the fragment calls them, and the rendered text is unchanged.

Here are two concrete cases. Suppose the adapter starts empty and the fragment passes three orders. Before the change nothing is logged. After it, a debug line reads "setOrderList: 0 -> 3 orders" and the rows render as before. Now suppose the bill placeholder were changed to an integer conversion and the list holds three orders. Before the change, binding position 0 throws IllegalFormatConversionException with no context. After it, an error line reads "Failed to bind position 0 of 3, order " followed by that order's id, with the exception attached, and then the same exception propagates. So the crash is identical, but the log pins it to a row.

For tests, a Robolectric or instrumented test could pass an empty list and a null list to `setOrderList` and check that a warning is logged and the stored list is still exactly what was passed. It could bind a position holding a null record and check that the NullPointerException still escapes the bind. It could also inflate a layout that lacks one id and confirm that the warning names it. The normal path should still render the same text for a well-formed order, which guards against the try block changing what is displayed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.OrderViewHolder> {
 
+    private static final String TAG = "MyOrdersListAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -37,7 +40,17 @@
 
     public void setOrderList(List<MyOrderDetails> orderList) {
         // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
-        // The presenter only passes non-empty lists.
+        // The presenter only passes non-empty lists; anything else is logged as a warning.
+        int previousCount = this.orderList == null ? 0 : this.orderList.size();
+        if (orderList == null) {
+            Log.w(TAG, "setOrderList called with a null list");
+        } else if (orderList.isEmpty()) {
+            Log.w(TAG, "setOrderList called with an empty list");
+        } else if (orderList == this.orderList) {
+            Log.d(TAG, "setOrderList called again with the same list instance, size " + orderList.size());
+        } else {
+            Log.d(TAG, "setOrderList: " + previousCount + " -> " + orderList.size() + " orders");
+        }
         this.orderList = orderList;
         notifyDataSetChanged();
     }
@@ -50,15 +63,23 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        MyOrderDetails myOrderDetails = orderList.get(position);
-        holder.restaurant_name.setText(myOrderDetails.getRestaurant_name());
-        // getString with arguments formats the resource, so its placeholders must match the
-        // argument types: a String id, a float bill and an int count.
-        holder.order_id.setText(context.getString(R.string.my_order_id, myOrderDetails.getOrder_id()));
-        holder.total_bill.setText(context.getString(R.string.my_order_total_bill, myOrderDetails.getTotal_bill()));
-        holder.status.setText(myOrderDetails.getStatus());
-        holder.created_at.setText(myOrderDetails.getCreated_at());
-        holder.items_count.setText(context.getString(R.string.my_order_items_count, myOrderDetails.getItems_count()));
+        MyOrderDetails myOrderDetails = null;
+        try {
+            myOrderDetails = orderList.get(position);
+            holder.restaurant_name.setText(myOrderDetails.getRestaurant_name());
+            // getString with arguments formats the resource, so its placeholders must match the
+            // argument types: a String id, a float bill and an int count.
+            holder.order_id.setText(context.getString(R.string.my_order_id, myOrderDetails.getOrder_id()));
+            holder.total_bill.setText(context.getString(R.string.my_order_total_bill, myOrderDetails.getTotal_bill()));
+            holder.status.setText(myOrderDetails.getStatus());
+            holder.created_at.setText(myOrderDetails.getCreated_at());
+            holder.items_count.setText(context.getString(R.string.my_order_items_count, myOrderDetails.getItems_count()));
+        } catch (RuntimeException e) {
+            // Logged with the row and order for context, then rethrown so behaviour is unchanged.
+            Log.e(TAG, "Failed to bind position " + position + " of " + orderList.size()
+                    + ", order " + (myOrderDetails == null ? "null" : myOrderDetails.getOrder_id()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +101,18 @@
             status = itemView.findViewById(R.id.status);
             created_at = itemView.findViewById(R.id.created_at);
             items_count = itemView.findViewById(R.id.items_count);
+            warnIfMissing(restaurant_name, "restaurant_name");
+            warnIfMissing(order_id, "order_id");
+            warnIfMissing(total_bill, "total_bill");
+            warnIfMissing(status, "status");
+            warnIfMissing(created_at, "created_at");
+            warnIfMissing(items_count, "items_count");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "my_order_list_item has no view with id " + name);
+            }
         }
     }
 }
